Every LoggerException builds its message through LoggerExceptionCodes.getString, and that method locks the whole class on every call, even long after the table has been built. When several logging threads raise exceptions at once, they queue on that lock just to read one fixed string, and each call also allocates a fresh boxed code. Lookups on an already built table should no longer contend. The returned texts, the fallback for unknown codes, lazy building on first use, the rebuild after the field is set to null, and the public field and methods must all stay as they are.

Right now getString is declared static synchronized. Every call takes the class lock, checks exceptionsMap for null, calls initialize if needed, boxes the code with new Integer(errorCode), and looks it up in the Hashtable. LoggerException's constructor passes its code straight to getString, so this runs each time the logger throws. That happens in the file persister, the log rotator, the config utilities and the engine, which are all places likely to fire from several threads at once. The class lock serialises every one of those lookups, although after the first call the only shared work is reading an immutable-in-practice string.

The lock exists for one reason, which the inline comment states. Set-up and lookup share it, so a lookup never sees a map that is still being filled. That concern is real. initialize assigns the new, empty Hashtable to exceptionsMap first and only then runs the puts. A reader with no lock could pick up the half-filled table and get the fallback "A" for a code that does have a text. So I can't just drop synchronized from getString. The way the table is published has to change first.

My plan is to fill the table completely in a local and only then store it in the field, and to make the field volatile. With that, any thread that reads a non-null exceptionsMap sees a fully populated table. The volatile write in initialize happens after all the puts, and the volatile read in getString happens before the get. The Hashtable's own per-table monitor still protects outside code that replaces entries, as the field comment allows. getString then reads the field once into a local, so a concurrent reset to null can't slip in between the null check and the lookup. After that it needs no class lock.

For the puts, I move the body of initialize into a private buildMap that returns the filled table. initialize keeps its public synchronized void signature and just assigns the result. The local inside buildMap keeps the name exceptionsMap, so the thirty-odd put lines read exactly as before. It shadows the field, which is unusual, so a comment states it on purpose and notes that nothing in buildMap touches the shared field. Renaming the local would mean rewriting every put line for no behavioural gain. buildMap ends with a return of that local.

When getString finds null, it goes to a small synchronized initializeIfNeeded. That method re-reads the field under the class lock and builds and publishes a table only if it is still null. It returns whichever table it ends up holding. This is ordinary double-checked initialisation, and it is correct here because the field is volatile. Returning the table, rather than having getString re-read the field, again keeps a concurrent external null from turning into a NullPointerException. I considered having getString call initialize directly on the slow path, but initialize always rebuilds. Two threads racing on the first call would then each build a table, and the second would silently discard entries the first caller might already have adjusted. The re-check avoids that.

An array indexed by code would be faster still, but the field comment promises that outside code may replace entries in exceptionsMap and have getString honour them. A separate array cache would go stale the moment someone does that. So the Hashtable stays the single source of truth. The boxing moves to Integer.valueOf. That returns cached instances for codes from -128 to 127, which covers codes 1 to 108, and it still allocates for the 200 and 300 blocks. The existing comment about equal values matching whatever the instance stays true, and I extend it to mention the cache.

Two examples. getString(303) today takes the class lock, allocates an Integer for 303, and returns "FILE_LOG_PERSISTER_IO_EXCEPTION". After the change it does one volatile read and a Hashtable get, takes no class lock, and returns the same text. getString(8) today and afterwards finds no entry and returns "A". On a cold start the first call still builds the table through the same put sequence, so the texts are identical.

The comments need to match. The header comment says both methods lock on the class, and that stops being true for lookups, so it changes to say building and publishing lock while lookups on a built table do not. The field comment gains a sentence about volatility and publication. initialize's comment notes that a concurrent lookup sees either the old table or the whole new one. getString's javadoc says a call on a built table takes no class lock, and the old set-up comment is replaced by one about the single read.

Nothing a caller sees changes. exceptionsMap stays a public static Hashtable<Integer,String> with the same name, so outside assignments and puts still compile. initialize stays public, synchronized and void, so the explicit call in the core's start-up still works and still rebuilds. getString keeps its signature and results, and dropping synchronized from a static method is invisible to callers. All the constants are untouched.

A test should pin down a few things. getString returns the listed texts for a sample of codes from each block, including 1, 105, 212 and 303, and returns "A" for gaps such as 8 and 202. Setting exceptionsMap to null makes the next call rebuild. An entry replaced from outside is returned until initialize runs again. Another test should start many threads calling getString against a freshly nulled field and check that none of them ever receives "A" for a defined code. That is the exact failure an unsafely published table would produce.

@@ -1,7 +1,8 @@
 /*
  * Holds the logger's numeric error codes and a lazily built table from each code to its message
  * text, which LoggerException uses for its messages. The first getString call builds the table
- * through initialize, and both methods lock on the class. Every constant declared here has an
+ * through initialize; building and publishing the table lock on the class, while lookups on a
+ * built table take no class lock. Every constant declared here has an
  * entry, and codes absent from the table, such as 8 or 202, get a fixed fallback text instead of
  * null.
  */
@@ -67,16 +68,26 @@
 	
 	/**
 	 * This field is public and mutable: code outside can replace entries or set it back to null,
-	 * and getString rebuilds it when it finds null.
+	 * and getString rebuilds it when it finds null. It is volatile and is only ever assigned a
+	 * table that is already completely filled, so getString can read it without the class lock.
 	 */
-	public static Hashtable<Integer,String> exceptionsMap;
+	public static volatile Hashtable<Integer,String> exceptionsMap;
 	
 	/**
 	 * It always builds a new table, so calling it again discards any entries added from outside
-	 * and restores the texts below.
+	 * and restores the texts below. The new table is filled completely before it replaces the
+	 * field, so a lookup running at the same time sees either the old table or the whole new one.
 	 */
 	public static synchronized void initialize() {
-		exceptionsMap =new Hashtable<Integer,String>();
+		exceptionsMap = buildMap();
+	}
+
+	/**
+	 * Fills a fresh table with the texts below. The local deliberately carries the field's name
+	 * so each put reads as before, but nothing in here touches the shared field.
+	 */
+	private static Hashtable<Integer,String> buildMap() {
+		Hashtable<Integer,String> exceptionsMap =new Hashtable<Integer,String>();
 		
 		// Only these first two texts are worded in mixed case; the rest spell out the constant
 		// names in capitals, and that text appears in every LoggerException message.
@@ -125,22 +136,27 @@
 		exceptionsMap.put(INVALID_BYTESLIMIT_VALUE,"INVALID_BYTESLIMIT_VALUE");
 		exceptionsMap.put(INVALID_STATEMENTSCOUNT_VALUE,"INVALID_STATEMENTSCOUNT_VALUE");
 		
+		return exceptionsMap;
+		
 	}
 
 	/**
 	 * Returns the text for a code and builds the table on first use; for example, getString(303)
-	 * yields "FILE_LOG_PERSISTER_IO_EXCEPTION".
+	 * yields "FILE_LOG_PERSISTER_IO_EXCEPTION". Once the table exists a call takes no class lock,
+	 * so threads raising LoggerException at the same time do not queue behind each other.
 	 */
-	public static synchronized String getString(int errorCode) {
-		// Set-up and lookup share the class lock, so a lookup never sees a map that is still
-		// being filled.
-		if(exceptionsMap==null) 
-			initialize();
+	public static String getString(int errorCode) {
+		// Read the field once: it only ever holds a completely filled table, so a lookup never
+		// sees a map that is still being filled, and a concurrent reset to null cannot strike
+		// between the check and the lookup.
+		Hashtable<Integer,String> map = exceptionsMap;
+		if(map==null) 
+			map = initializeIfNeeded();
 		
 		// The table's keys are Integer, so the primitive code is boxed before the lookup; equal
-		// values match whatever the instance.
-		Integer intErrorCode= new Integer(errorCode);
-		String errorString=exceptionsMap.get(intErrorCode);
+		// values match whatever the instance, and Integer.valueOf reuses cached instances for
+		// small codes instead of always allocating.
+		String errorString=map.get(Integer.valueOf(errorCode));
 		
 		// Unknown codes, including a new constant with no put in initialize, get this fixed text
 		// rather than null, so LoggerException always receives a non-null message.
@@ -150,4 +166,17 @@
 		return errorString;
 	}
 
+	/**
+	 * Slow path of getString: takes the class lock, builds the table only if no other thread has
+	 * done so meanwhile, and hands back the table it found or built.
+	 */
+	private static synchronized Hashtable<Integer,String> initializeIfNeeded() {
+		Hashtable<Integer,String> map = exceptionsMap;
+		if(map==null) {
+			map = buildMap();
+			exceptionsMap = map;
+		}
+		return map;
+	}
+
 }
